The promotion drawer only reads its data once, when its view is first built. If the goods detail hands it a fresh promotion list or a new current promotion while the drawer is already showing, the old rows stay on screen. A tap then reports a position in the stale list, which the host applies to its new list. The data also lives only in a plain field, so a page recreated by the system comes back empty. The drawer should always show the last data it was given, whenever it was given, and keep that data across recreation.

Today the fragment keeps the Intent from setData in mData and does all the work inside onCreateView. There it parses "promotionArray", collects the names, finds the row whose "promotionId" matches the current id, builds an ArrayAdapter over a local list and sets the check on a local ListView. Nothing keeps a reference to the list or the adapter, so a later setData only replaces the field. The header comment says so plainly: setData must come before onCreateView because the view reads it only once.

That timing rule is the weak spot. The host creates the page with newInstance and then calls setData before it commits, which works the first time. But a goods detail that reloads its promotions, or changes the current one, has no way to update a drawer that is already open. The drawer keeps showing the old rows. The tap handler sends the raw list position as "position", and rows follow the array's order, so the host probably indexes into its own current array with that number. With a stale list the index refers to the wrong promotion, or runs past the end.

Here is an example. Say the first data is current p2 over ids p1, p2, p3. Today and with the new code alike, the list has three rows and checked is 1. Now the host calls setData with current p3 over ids p1, p3. Today the drawer still shows three rows with row 1 checked, and a tap on the last row sends position 2 into a two-element array. With the new code the call rebuilds the list at once: two rows, and the match on p3 gives checked = 1.

The second gap is recreation. mData starts as an empty Intent. When the system restores the fragment after a configuration change or process death, it builds a fresh instance and nobody calls setData. onCreateView then finds no "promotionArray", turns the missing extra into "[]", and shows an empty drawer. An Intent is Parcelable, so I can put it in the saved state under a private key and read it back in onCreate. I choose onCreate rather than onCreateView so that the restored value is in place before the view first binds. A fresh fragment has no saved state, so its setData value is left alone.

For the refresh I move the parsing and checking into one private method, bindPromotions. It reads mData, clears the list's choices, replaces the adapter's contents and sets the new check. onCreateView now builds the list and an adapter over an empty ArrayList, keeps both in fields, and calls the method. setData calls it only when the list exists. Before onCreateView, and after onDestroyView, where I null both fields, the method is skipped, and the next onCreateView reads mData anyway.

One alternative is to recreate the adapter on each setData. Filling the existing ArrayAdapter with clear and addAll does the same job with less churn, and its change notification redraws the rows. Another is to hold the parsed JSONArray in a field. That would mean saving a second copy of the same data, while the Intent is already the single source that setData takes and the saved state stores.

clearChoices comes before the refill, so a check left over from the old data cannot survive on a row that now means something else. This matters most when the new data has no match: checked stays -1 and nothing should appear selected. Choice mode stays single, and the adapter still uses the simple single-choice row layout.

The behaviour a caller sees otherwise stays as it is. The extra names, request code 3, the "position" result, the last-match rule and the empty-array fallback for a missing extra do not change. The tap handler still closes the first DrawerLayout ancestor and removes the page with commitAllowingStateLoss. Its only difference is that it hangs off mListView instead of the local variable. The caller's two lines, newInstance followed by setData, still compile and still fill the drawer before it is shown. The header comment has to lose its "must come before onCreateView" rule and describe the refresh and the saved state instead. The comments on row order, the last match and the missing extra move onto bindPromotions.

A test should pin down three things. First, setData after the view exists replaces both the rows and the check, as in the p2-then-p3 example. Second, new data with no matching id leaves nothing checked. Third, a fragment restored from its saved Bundle without any setData call shows the same rows and check as before. It is also worth checking that setData on a page whose view has been destroyed does not touch the view, and that the next onCreateView shows the new data.

@@ -1,6 +1,7 @@
 /*
- * Reads the promotions and the current promotion id from the Intent given to setData, which must
- * come before onCreateView because the view reads it only once. A tap sends the tapped index to
+ * Reads the promotions and the current promotion id from the Intent given to setData. setData may
+ * come before or after onCreateView: a live list is rebuilt at once, and the Intent is kept in the
+ * saved state so a recreated page shows the same rows. A tap sends the tapped index to
  * the parent fragment's onActivityResult, then closes the right drawer of the nearest enclosing
  * DrawerLayout and removes this fragment.
  */
@@ -34,7 +35,11 @@
 public class MallGoodsChangeProFragment extends Fragment {
     /** The request code under which the goods detail takes a chosen promotion. */
     private static final int kRequest_select_promotion = 3;
+    /** The saved state key under which the Intent from setData survives recreation. */
+    private static final String kState_data = "mallGoodsChangeProData";
     private Intent mData = new Intent();
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
 
     public static MallGoodsChangeProFragment newInstance() {
         return new MallGoodsChangeProFragment();
@@ -42,6 +47,21 @@
 
     public void setData(Intent data) {
         mData = data;
+        // Before onCreateView and after onDestroyView there is no list; onCreateView reads mData.
+        if (mListView != null) {
+            bindPromotions();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(kState_data);
+            if (saved != null) {
+                mData = saved;
+            }
+        }
     }
 
     @Nullable
@@ -49,30 +69,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mall_drawer_list, container, false);
         ((TextView) view.findViewById(R.id.tv_drawer_title)).setText(R.string.mall_choose_promotion);
-        String text = mData.getStringExtra("promotionArray");
-        // A missing extra becomes an empty array, so the list has no rows and nothing is checked.
-        final JSONArray array = new JSONArray(text == null ? "[]" : text);
-        String current = mData.getStringExtra("promotionId");
-        ArrayList<String> names = new ArrayList<>();
-        int checked = -1;
-        // Rows keep the array's order, so a list position is also the promotion's index in the
-        // array; if several ids match, the last match is checked. E.g. current p2 against ids p1,
-        // p2, p3 gives checked = 1.
-        for (int i = 0; i < array.length(); i++) {
-            names.add(array.getJSONObject(i).stringForKey("promotionName"));
-            if (current != null && current.equals(array.getJSONObject(i).stringForKey("promotionId"))) {
-                checked = i;
-            }
-        }
-        ListView listView = (ListView) view.findViewById(R.id.lv_drawer);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
-        }
+        mListView = (ListView) view.findViewById(R.id.lv_drawer);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        bindPromotions();
         // With no parent fragment nothing is delivered, but the drawer still closes and the page
         // is still removed.
-        listView.setOnItemClickListener((parent, v, position, id) -> {
+        mListView.setOnItemClickListener((parent, v, position, id) -> {
             Fragment host = getParentFragment();
             if (host != null) {
                 Intent result = new Intent();
@@ -92,4 +96,43 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(kState_data, mData);
+    }
+
+    /**
+     * Fills the list from mData, clearing any earlier check first. Rows keep the array's order, so
+     * a list position is also the promotion's index in the array; if several ids match, the last
+     * match is checked. E.g. current p2 against ids p1, p2, p3 gives checked = 1. A missing extra
+     * becomes an empty array, so the list has no rows and nothing is checked.
+     */
+    private void bindPromotions() {
+        String text = mData.getStringExtra("promotionArray");
+        final JSONArray array = new JSONArray(text == null ? "[]" : text);
+        String current = mData.getStringExtra("promotionId");
+        ArrayList<String> names = new ArrayList<>();
+        int checked = -1;
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).stringForKey("promotionName"));
+            if (current != null && current.equals(array.getJSONObject(i).stringForKey("promotionId"))) {
+                checked = i;
+            }
+        }
+        mListView.clearChoices();
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        if (checked >= 0) {
+            mListView.setItemChecked(checked, true);
+        }
+    }
 }
